The relative time text for cargo messages jumps straight from "昨天 HH:mm" to a full "yyyy-MM-dd" date. A message from the day before yesterday loses its time of day. Every older message repeats the current year, which is noise in a crowded list. Relative times should stay friendlier for a while longer:
- the day before yesterday should read "前天" followed by the clock time;
- older dates in the current year should show only month and day;
- the full year-month-day form should appear only for dates from earlier years.

Everything newer than the day before yesterday should read exactly as it does today.

Today formatRelativeTime works in stages. It compares the given date with the current time and with two day boundaries, today and yesterday. today is now truncated to the calendar day, and yesterday is one day before that. Under one minute it says 刚刚, and under thirty minutes it gives whole minutes ago. From thirty minutes on, the calendar day decides. Anything before yesterday's midnight goes through dateFormat as yyyy-MM-dd. Anything from yesterday becomes 昨天 plus HH:mm. Today's times get a period prefix such as 凌晨, 上午, 中午, 下午 or 晚上.

The gap is in the first of those day branches. Once a date is older than yesterday, the function drops all detail and prints the complete date with its year. A message from two days ago loses its time of day, though it is still recent enough that the time matters. A message from earlier this year shows a year the reader already knows. In the cargo detail screen and the cargo message list, both of which show formatRelativeTime for a message's createTime, that makes older rows longer and harder to scan than they need to be.

I want to extend the ladder by one step and split the final step in two. The day before yesterday reads 前天 plus HH:mm, matching the existing 昨天 form. Older dates within the current calendar year read MM-dd. Only dates from an earlier year keep yyyy-MM-dd. Nothing from yesterday onward changes, so the minute counts, the 昨天 text and the today period prefixes stay exactly as they are.

For the new boundary I compute dayBeforeYesterday as DateUtil.addDays(today, -2). That is the same call already used to derive yesterday, so it shares the truncated midnight and the same time zone behaviour. The branch order then mirrors the existing style. A date before dayBeforeYesterday is "older". A date before yesterday but not before dayBeforeYesterday is 前天. Everything else falls into the untouched else block, which still tests date.before(today) for 昨天 and otherwise applies the period prefix.

For the year test I could try DateUtil.truncate(now, Calendar.YEAR). The file only ever truncates to Calendar.DATE, though, and I would rather not rely on that helper supporting other fields without checking it. A small private helper, isSameYear, uses the standard Calendar instead. It reads Calendar.YEAR for both dates from one default-zone instance. The default zone is also what shortTimeFormat and dateFormat use, because both are built with the default locale and no explicit zone. Keeping the helper private means no caller sees a new name.

The month-day text needs its own format. The class already exposes shortTimeFormat and dateFormat as public static DateFormat fields built from SimpleDateFormat with Locale.getDefault(), so I add shortDateFormat beside them with the pattern MM-dd. I build it the same way, since the header comment describes the second method as using the shared static formats. A new public field is harmless to existing callers, and the name pairs with shortTimeFormat.

Two examples make the difference concrete. Take now as 2024-05-10 14:00. For a message created 2024-05-08 09:15, the difference is well over thirty minutes and the date lies before yesterday (2024-05-09 00:00), so the current code returns 2024-05-08. Under the new lines it is not before dayBeforeYesterday (2024-05-08 00:00) but is before yesterday, so it returns 前天09:15. For a message from 2024-03-02 10:00, the current code returns 2024-03-02. The new code finds it before dayBeforeYesterday and in the same year as now, and returns 03-02.

Dates from earlier years keep the old output. With the same now, 2023-12-30 08:00 is before dayBeforeYesterday and in a different year, so it stays 2023-12-30 under both versions. A message from 2024-05-09 20:30 is still 昨天20:30. One from 2024-05-10 09:00 is still 上午09:00, because the else block with the hour prefixes is untouched.

The turn of the year is the edge case I care most about. If today is 2024-01-02, dayBeforeYesterday is 2023-12-31 00:00. A message from 2023-12-31 15:00 reads 前天15:00, which is correct: it really was the day before yesterday, and the clock time is more useful than a year. A message from 2023-12-30 is before dayBeforeYesterday and from a different year, so it gets 2023-12-30 rather than a misleading 12-30. If today is 2024-01-03, dayBeforeYesterday is 2024-01-01, and a message from 2023-12-31 falls straight through to the full date. The year check compares the message with now, not with today, but the two always share a calendar year, so that makes no difference.

Future dates and very recent ones are unaffected. A negative relative still lands in the 刚刚 branch before any day logic runs. A date can only reach the day branches once it is at least thirty minutes old. A message from twenty-nine minutes ago that happens to cross midnight still shows minutes, as before.

The comment above the day branches currently says that a date before yesterday's midnight shows as yyyy-MM-dd, which becomes false. I rewrite it to describe 昨天, 前天, the current-year MM-dd case and the older full date. The class header also says the relative time moves on "to a full date". I adjust it to mention the shorter month-day form and the 前天 step, so the top-level description stays honest. formatRegisterDuration is not part of this and stays as it is.

A test for this should fix the current time, or run with dates built relative to the real now. It should then check the boundaries exactly:
- a date at exactly dayBeforeYesterday's midnight gives 前天00:00, and one millisecond earlier gives a date form;
- a date at exactly yesterday's midnight gives 昨天00:00;
- an older date from this year gives MM-dd, and one from last year gives yyyy-MM-dd;
- the early-January cases above come out right.

It should also confirm that the 昨天, minutes and today-period outputs match the old ones. Those are the results the two cargo screens already depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into short Chinese display text. One method gives a registration age rounded up
  * to whole years, months, weeks or days. The other gives a relative time that moves from "just
- * now" through minutes ago to a clock time tagged with a day period, or to a full date. Both
- * measure against the current system time, and the second uses the shared static formats below.
+ * now" through minutes ago to a clock time tagged with a day period or with 昨天 or 前天, and then
+ * to a month-day date within the current year or a full date for earlier years. Both measure
+ * against the current system time, and the second uses the shared static formats below.
  */
 package com.solnorix.etc.utils;
 
@@ -20,6 +21,8 @@
     public static final DateFormat shortTimeFormat = new SimpleDateFormat("HH:mm",
             Locale.getDefault());
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+            Locale.getDefault());
+    public static final DateFormat shortDateFormat = new SimpleDateFormat("MM-dd",
             Locale.getDefault());
 
     public static String formatRegisterDuration(long registerTime) {
@@ -67,6 +70,7 @@
 
         Date today = DateUtil.truncate(now, Calendar.DATE);
         Date yesterday = DateUtil.addDays(today, -1);
+        Date dayBeforeYesterday = DateUtil.addDays(today, -2);
         // A future date gives a negative difference and so falls into the "just now" case.
         long relative = now.getTime() - date.getTime();
 
@@ -80,10 +84,17 @@
             // Counts whole minutes, rounded down, so 29 minutes 59 seconds shows 29.
             ret.append(relative / (1000 * 60)).append("分钟之前");
         } else {
-            // From 30 minutes on, the calendar day decides. A date before yesterday's midnight
-            // shows as yyyy-MM-dd, and a date from yesterday shows 昨天 plus HH:mm.
-            if (date.before(yesterday)) {
-                ret.append(dateFormat.format(date));
+            // From 30 minutes on, the calendar day decides. A date from yesterday shows 昨天 plus
+            // HH:mm and one from the day before shows 前天 plus HH:mm. Anything older shows MM-dd
+            // when it falls in the current year and the full yyyy-MM-dd otherwise.
+            if (date.before(dayBeforeYesterday)) {
+                if (isSameYear(date, now)) {
+                    ret.append(shortDateFormat.format(date));
+                } else {
+                    ret.append(dateFormat.format(date));
+                }
+            } else if (date.before(yesterday)) {
+                ret.append("前天").append(shortTimeFormat.format(date));
             } else {
                 if (date.before(today)) {
                     ret.append("昨天").append(shortTimeFormat.format(date));
@@ -112,4 +123,13 @@
         return ret.toString();
     }
 
+    // Compares calendar years in the default time zone, the same zone the shared formats use.
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
 }
